In LeaveShopAddRecordView, a confirmed delete is final. The record leaves the list, the view keeps no trace of it, and a user who confirms for the wrong recording has to record it again. Let callers take back the most recent confirmed delete through undoLastDelete(), which returns whether anything was restored, and ask canUndoDelete() whether there is something to restore. The record should return to its old position, and the caller's callback should receive the list, as it does after a delete. Supplying a different list must drop the pending undo. Existing callers must work unchanged.

When the user confirms a delete, the positive button handler calls recordList.remove(recordModel), refreshes the adapter and passes the list to callback. The Boolean that remove returns is ignored, and the record's index is never looked up. After that line the view knows neither which record went away nor where it stood. The confirmation dialog protects against a stray tap, but not against confirming for the wrong entry in a list of similar recordings.

A caller cannot easily repair this from outside. The callback receives only the list after the removal, and it is the view's own list object, not a copy. The caller would need its own snapshot from before every delete to work out what is missing. The view has both the record and its index at the moment of removal, so this is the right place to remember them. One nullable field is enough, and the standard IndexedValue class already pairs an index with a value.

To get the index, I replace remove with indexOf followed by removeAt. Both remove and indexOf pick the first equal element, so the same record goes away as today. Take a list A, B, C and a confirmed delete of B. Today the list becomes A, C and nothing else is kept. With the new lines the list also becomes A, C, and lastDeleted holds index 1 with B. Calling undoLastDelete() then inserts B at index 1, which gives A, B, C again, and returns true. A second call returns false and changes nothing.

The existing comment describes confirming a record that is already gone: the list stays as it was, while the refresh and the callback still run. I keep that. In that case indexOf gives -1, the removal is skipped, and lastDeleted is left alone. An earlier real delete therefore stays undoable, which is better than letting a confirmation without effect wipe it. I store the element that removeAt returns rather than recordModel, because the two are only known to be equal and the object from the list is the one that should come back.

updateRecord needs care because it stores the caller's list object itself. Restoring a record into some other list would be wrong, so a different list must clear lastDeleted. Clearing it on every call would be too eager, though. LeaveShopRecordAdapter passes getItem(position).recordings!! to updateRecord, and a rebind after the delete callback could well hand over the same list object again. I therefore compare by identity: the same object keeps the pending undo and any other object drops it. Comparing by equality would be weaker, since two separate lists can have equal contents.

Sharing the list also means that the caller can shorten it between the delete and the undo. Suppose C is deleted from A, B, C, so index 2 is remembered, and the caller then removes A itself. The list is now just B, and inserting at index 2 would throw an IndexOutOfBoundsException. Limiting the index to recordList.size puts C at index 1 instead, giving B, C. I also clear lastDeleted before invoking callback, so a callback that calls undoLastDelete() again cannot insert the record twice.

I prefer two plain functions to another constructor parameter. The constructor ends in two function parameters with defaults, and callers already pass lambdas to it, so an extra parameter could change which one a trailing lambda binds to. I limit the undo to one step, because a longer history would have to keep several indexes valid while the shared list changes. It still has to be checked whether any callback erases the audio itself on a delete, since undoing restores only the list entry.

Tests should pin down the restored position for a first, middle and last record, the callback receiving the list after an undo, and false on a second call. They should also cover updateRecord with the same list and with a different one, a list shortened before the undo, and confirming an absent record after a real delete. In each case canUndoDelete() should agree with what undoLastDelete() then returns.

@@ -3,7 +3,8 @@
  * the adapter opens a confirmation dialog. Only the positive button removes the record, refreshes
  * the adapter and passes the list to callback. The negative button just closes the dialog. Play
  * flags go straight to playCallback. updateRecord sets the list that confirmed deletes change, and
- * onDestroy cancels the timer and releases the player.
+ * onDestroy cancels the timer and releases the player. undoLastDelete puts the most recently
+ * deleted record back, as long as updateRecord has not supplied a different list since.
  */
 package com.teldatro.mysteryshopping.widgets.task
 
@@ -29,6 +30,9 @@
     private var timer: Timer? = null
     private lateinit var adapter: AddRecordViewAdapter
     private var recordList = mutableListOf<RecordModel>()
+
+    // The record that the last confirmed delete removed, with the index it had in recordList.
+    private var lastDeleted: IndexedValue<RecordModel>? = null
     private lateinit var recyclerView: RecyclerView
     private var mediaPlayer: MediaPlayer? = null
 
@@ -54,7 +58,11 @@
                     // This runs only after the user confirms and the dialog is closed. Removal
                     // matches by equality, so confirming a record that is already gone leaves the
                     // list as it was, but the refresh and the callback still run.
-                    recordList.remove(recordModel)
+                    // An earlier delete can still be undone in that case.
+                    val index = recordList.indexOf(recordModel)
+                    if (index >= 0) {
+                        lastDeleted = IndexedValue(index, recordList.removeAt(index))
+                    }
                     adapter.refreshList(recordList)
                     // The caller gets this view's own list object, not a copy.
                     callback.invoke(recordList)
@@ -84,7 +92,38 @@
         }
     }
 
+    /**
+     * Tells whether [undoLastDelete] has a record to put back, so that the caller can show or hide
+     * its undo control.
+     */
+    fun canUndoDelete(): Boolean {
+        return lastDeleted != null
+    }
+
+    /**
+     * Puts the most recently deleted record back at its old position and passes the list to the
+     * callback, as a delete does. Only one delete can be undone.
+     *
+     * @return false if there was nothing to restore; the callback is not invoked then.
+     */
+    fun undoLastDelete(): Boolean {
+        val deleted = lastDeleted ?: return false
+        // Cleared before the callback runs, so that a nested call cannot restore the record twice.
+        lastDeleted = null
+        // The caller shares this list and may have shortened it since the delete.
+        val index = deleted.index.coerceAtMost(recordList.size)
+        recordList.add(index, deleted.value)
+        adapter.refreshList(recordList)
+        callback.invoke(recordList)
+        return true
+    }
+
     fun updateRecord(list: List<RecordModel>) {
+        // Setting the same list object again keeps the pending undo. Any other list drops it,
+        // because the deleted record does not belong there.
+        if (list !== recordList) {
+            lastDeleted = null
+        }
         // This keeps the caller's list object itself, so confirmed deletes later remove items from
         // it directly.
         recordList = list as MutableList<RecordModel>
